The composer allows only one of the map, merchandise and promote components in a post, and the wrapper already carries a text that says so. Nothing in the wrapper applies that rule, however. Each caller must disable the other two icons itself, pass the text itself, and later restore whatever state each icon had before.

Let callers tell the wrapper which of these components the post holds, or that it holds none. The other two icons should then be disabled with the existing conflict text, and get their own requested state back afterwards. Callers that never report a component must see no change.

The wrapper has three enable setters, setMapIconEnable, setMerchandiseIconEnable and setPromoteIconEnable. Each one passes its two arguments straight to setWidgetEnable on its own view and remembers nothing. The companion object holds POST_WIDGET_DISABLE_CONFLICT, whose comment says that another component has already been added and that this text fits the disableMessage parameter. So the wrapper supplies the wording of a mutual exclusion rule, while the rule itself is left to whoever calls the setters.

That split is awkward because the rule needs memory. Suppose the map icon is disabled for a reason of its own and the user then adds merchandise. A caller that disables the map icon for the conflict overwrites the first reason. When the merchandise is removed, the caller has to know that the map icon must stay disabled, and with which message. The wrapper receives every one of those requests and discards them, so it is the natural place to keep them.

I add one public method, setAddedWidget, which takes the component that the post holds, or null when it holds none. The components are named by a small nested enum, ExclusiveWidget, with MAP, MERCHANDISE and PROMOTE. I limit it to these three because they are the icons with an enable setter here. I do not know of an enable operation on the other entry views, so including them would mean guessing at their behaviour.

Each setter now stores its arguments as an EnableRequest in a map keyed by ExclusiveWidget, and then calls applyWidgetEnable for its own icon. That private method combines the stored request with heldWidget, the component last reported through setAddedWidget. Because both inputs are stored, the order of calls does not matter: a request made during a conflict and a conflict reported after a request give the same result.

A simpler design would be a method that loops over the other icons and calls the existing setters with false and the conflict text. I reject it because those setters are also how callers express their own wishes. Once the conflict goes through the same path, it cannot be told apart from a real request, and restoring the earlier state becomes impossible. Keeping the request and the conflict separate avoids that.

Take the map icon with the request (true, null) while the post already holds merchandise. Under the present lines, setMapIconEnable(true) hands exactly true and null to postU5MapView, whatever else the post contains. Under the new lines, after setAddedWidget(ExclusiveWidget.MERCHANDISE), the map view receives false and the value of POST_WIDGET_DISABLE_CONFLICT. After setAddedWidget(null) it receives true and null again.

Now take a map icon that was disabled with (false, "m") before the user adds a promote component. The icon is not blocked by the conflict, because its own request already disables it, so the view still gets false and "m". When the component is removed, the view gets false and "m" once more. I let the caller's own reason win because it remains true after the conflict is gone, whereas the conflict text would suggest that removing the other component is enough.

The component that the post holds is never blocked by itself. If heldWidget is PROMOTE, the promote icon simply follows its own request, so the user can probably still open that entry to change the choice. Switching directly from one component to another also works without an intermediate null, because setAddedWidget recomputes all three icons from the stored requests and the new value.

Compatibility depends on heldWidget starting as null. In that state the blocked condition is false for every icon, and applyWidgetEnable passes request.enable and request.disableMessage on unchanged. This includes the odd pair of true with a non-null message, which reaches the view as it does today. Signatures and default arguments of the three setters stay the same. PostFeedFragmentVM drives the wrapper through its visibility setters, and those play no part in this change.

An icon whose setter was never called has no stored request, so I treat it as enabled with a null message. That matters when a conflict ends, since the icon must then be switched back on. The views probably start enabled, which would make this default harmless, but that still has to be checked in the view classes. I also return early when the reported component has not changed, so a first call with null touches no view at all.

The views are public properties of the wrapper, so code could call setWidgetEnable on one of them directly. Such a call bypasses the stored requests, and the next change of component would overwrite it. I accept that and state in the comment on the map setter that the request is remembered, because the setters are the documented route. Visibility also stays independent: a hidden icon can be disabled and enabled without becoming visible.

The header says that every method first calls PatchProxy with the shared changeQuickRedirect, and I keep that true for both new methods. They follow the same pattern as the neighbouring setters and use the method numbers 53045 and 53046. The numbers must be distinct among the calls that share this changeQuickRedirect, so they should be checked against the rest of the class. If a patch handles one of the enable setters, its body does not run and no request is stored, which matches the existing meaning of a handled call.

Three comments need to follow the behaviour. The header should mention that the wrapper now applies the exclusion. The comment on setMapIconEnable says that the message is handed to the view together with the flag, which is no longer always the case during a conflict. The comment on the constant should say that the wrapper passes the text itself when a conflict blocks an icon. The constant's name and value remain unchanged.

Tests should pin down what each view receives. With no component reported, each setter must forward its exact arguments. With merchandise reported, the map and promote views must receive false and the conflict text, while the merchandise view keeps its own request. A request made during the conflict must take effect once null is reported, and an icon with its own disable message must keep that message throughout. A direct switch from MAP to PROMOTE should also leave the map icon blocked and the promote icon free.

@@ -5,6 +5,9 @@
  * through the set...Visible and set...Enable methods; visible maps to VISIBLE and hidden maps to
  * GONE. Every method and callback first calls PatchProxy with the shared changeQuickRedirect, and
  * runs its own body only when the returned result is not supported.
+ *
+ * The map, merchandise and promote widgets exclude each other. Callers report the one that the post
+ * holds through setAddedWidget, and the wrapper disables the other two until it is removed.
  */
 package com.netease.gl.compfeed.feed.post.tool
 
@@ -34,6 +37,17 @@
 ) {
 
     /**
+     * Last enable request for each exclusive widget, kept so that it can be applied again when a
+     * conflict ends. A widget without an entry was never set and counts as enabled.
+     */
+    private val enableRequests = mutableMapOf<ExclusiveWidget, EnableRequest>()
+
+    /**
+     * The exclusive widget that the post holds, or null when it holds none.
+     */
+    private var heldWidget: ExclusiveWidget? = null
+
+    /**
      * Only VISIBLE counts as shown, so INVISIBLE and GONE both return false. When a patch handles
      * the call, its result is cast to Boolean and returned without reading the view.
      */
@@ -55,11 +69,14 @@
 
     /**
      * Enabling is separate from visibility, so a disabled icon can still be shown. disableMessage,
-     * null by default, is handed to the view together with the flag.
+     * null by default, is handed to the view together with the flag. The request is remembered: if
+     * another exclusive widget blocks this icon, an enabling request takes effect only after that
+     * widget is removed. The merchandise and promote setters work the same way.
      */
     fun setMapIconEnable(enable: Boolean, disableMessage: String? = null) {
         if (!PatchProxy.proxy(arrayOf<Any?>((if (enable) 1 else 0).toByte(), disableMessage), this, changeQuickRedirect, false, 53033, arrayOf<Class<*>>(Boolean::class.java, String::class.java), Void.TYPE).isSupported) {
-            postU5MapView.setWidgetEnable(enable, disableMessage)
+            enableRequests[ExclusiveWidget.MAP] = EnableRequest(enable, disableMessage)
+            applyWidgetEnable(ExclusiveWidget.MAP)
         }
     }
 
@@ -71,7 +88,8 @@
 
     fun setMerchandiseIconEnable(enable: Boolean, disableMessage: String? = null) {
         if (!PatchProxy.proxy(arrayOf<Any?>((if (enable) 1 else 0).toByte(), disableMessage), this, changeQuickRedirect, false, 53035, arrayOf<Class<*>>(Boolean::class.java, String::class.java), Void.TYPE).isSupported) {
-            postMerchandiseView.setWidgetEnable(enable, disableMessage)
+            enableRequests[ExclusiveWidget.MERCHANDISE] = EnableRequest(enable, disableMessage)
+            applyWidgetEnable(ExclusiveWidget.MERCHANDISE)
         }
     }
 
@@ -105,7 +123,8 @@
 
     fun setPromoteIconEnable(enable: Boolean, disableMessage: String? = null) {
         if (!PatchProxy.proxy(arrayOf<Any?>((if (enable) 1 else 0).toByte(), disableMessage), this, changeQuickRedirect, false, 53037, arrayOf<Class<*>>(Boolean::class.java, String::class.java), Void.TYPE).isSupported) {
-            postPromoteView.setWidgetEnable(enable, disableMessage)
+            enableRequests[ExclusiveWidget.PROMOTE] = EnableRequest(enable, disableMessage)
+            applyWidgetEnable(ExclusiveWidget.PROMOTE)
         }
     }
 
@@ -118,6 +137,39 @@
     fun setQrCodeIconVisible(visible: Boolean) {
         if (!PatchProxy.proxy(arrayOf<Any?>((if (visible) 1 else 0).toByte()), this, changeQuickRedirect, false, 53029, arrayOf<Class<*>>(Boolean::class.java), Void.TYPE).isSupported) {
             postImportQrCodeView.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Reports which exclusive widget the post holds; null means that it holds none. The other
+     * exclusive icons are disabled with POST_WIDGET_DISABLE_CONFLICT, and each returns to its last
+     * requested state when the conflict ends. Reporting the same widget again does nothing.
+     */
+    fun setAddedWidget(widget: ExclusiveWidget?) {
+        if (!PatchProxy.proxy(arrayOf<Any?>(widget), this, changeQuickRedirect, false, 53045, arrayOf<Class<*>>(ExclusiveWidget::class.java), Void.TYPE).isSupported) {
+            if (widget != heldWidget) {
+                heldWidget = widget
+                ExclusiveWidget.values().forEach { applyWidgetEnable(it) }
+            }
+        }
+    }
+
+    /**
+     * Combines the last enable request of the widget with the current conflict and hands the result
+     * to its view. A widget that its caller disabled keeps the caller's message, because that
+     * reason still holds after the conflict is gone.
+     */
+    private fun applyWidgetEnable(widget: ExclusiveWidget) {
+        if (!PatchProxy.proxy(arrayOf<Any?>(widget), this, changeQuickRedirect, false, 53046, arrayOf<Class<*>>(ExclusiveWidget::class.java), Void.TYPE).isSupported) {
+            val request = enableRequests[widget] ?: EnableRequest(true, null)
+            val blocked = request.enable && heldWidget != null && heldWidget != widget
+            val enable = request.enable && !blocked
+            val disableMessage = if (blocked) POST_WIDGET_DISABLE_CONFLICT else request.disableMessage
+            when (widget) {
+                ExclusiveWidget.MAP -> postU5MapView.setWidgetEnable(enable, disableMessage)
+                ExclusiveWidget.MERCHANDISE -> postMerchandiseView.setWidgetEnable(enable, disableMessage)
+                ExclusiveWidget.PROMOTE -> postPromoteView.setWidgetEnable(enable, disableMessage)
+            }
         }
     }
 
@@ -183,10 +235,25 @@
         }
     }
 
+    /**
+     * The widgets of which a post can hold only one at a time.
+     */
+    enum class ExclusiveWidget {
+        MAP,
+        MERCHANDISE,
+        PROMOTE
+    }
+
+    /**
+     * The arguments of one call to a set...IconEnable method.
+     */
+    private class EnableRequest(val enable: Boolean, val disableMessage: String?)
+
     companion object {
         /**
          * Conflict text saying another component has already been added and this one cannot be; it
-         * fits the disableMessage parameter of the set...IconEnable methods.
+         * fits the disableMessage parameter of the set...IconEnable methods. The wrapper passes it
+         * to the view itself when the widget reported to setAddedWidget blocks an icon.
          */
         const val POST_WIDGET_DISABLE_CONFLICT = "你已经添加了其他组件，不能再添加"
 
